Taps on advertised three-image rows always record a statistics remark worked out from the hosting context. It is "8_2" only when the context's own class is named ForumPlateActivity, and "4_2" in every other case. A screen that hosts the row in a subclass, behind a wrapping context, or on a page that needs its own remark has no way to get the right value, so its ad taps are counted under the wrong place. Hosts should be able to state the remark for ad taps when they build the row, or change it later. Existing callers should keep today's context-based choice.

When an entry with a non-zero advert id is tapped, the click listener starts from "4_2". It switches to "8_2" only if the context is non-null and its simple class name equals that of ForumPlateActivity. It then passes that remark with the entity id to StatisticsUtils.recordEvent. The comment beside the check already admits the weakness: a subclass of the plate activity, or any wrapping context, falls back to "4_2". No other page can get a remark of its own. The adapter guesses where it is shown, and the caller, which knows, has no say.

The fix is to let the host supply the remark. The adapter is created in one place with just a context and an entity, through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null remark, so that caller compiles and behaves exactly as now. I also add a public setter, because a host may only learn the right remark after the adapter exists. The override is held in a private field, and the three public fields stay as they are.

I could instead make the class-name check smarter, for example by walking ContextWrapper base contexts or using instanceof. That still hard-codes one screen and one remark into a list row, and it would quietly change the counts for hosts that rely on today's match. An explicit value from the caller avoids both problems. The old detection stays as the fallback when nothing is given.

The remark choice moves out of the anonymous listener into a small private method, resolveAdvertRemark. If the override is set and non-empty, the method returns it. Otherwise it runs the same logic as today: start from "4_2" and switch to "8_2" for a context whose simple class name matches ForumPlateActivity. The comment about matching by simple class name moves with that logic and stays true, because it now describes the fallback path. I treat an empty string the same as null. A blank remark is never a meaningful statistics key, and a host that clears the setting by passing an empty value should get the old behaviour rather than an empty event.

The listener now reads the remark when the tap happens, not when the row is bound. So a setter call between binds takes effect on the next tap without a rebind. Apart from the remark, the click path does not change. It still opens the direct target with the id, sets clicked, calls notifyItemChanged(position), and records an event only when getAdvert_id() is non-zero. Non-advert rows never reach the remark logic, so the override has no effect on them. The event is recorded with the same argument order: the context, 0, the remark, and the entity id as a string.

Two examples. A row shown directly in ForumPlateActivity with no override records "8_2" today and still does. A row hosted by a subclass of that activity, built with the remark "8_2", records "4_2" today because the simple names differ. It will record "8_2", because the explicit value wins before any class-name check runs.

A third case covers the fallback. Suppose an adapter has had its remark set to "12_2" and is later given null or an empty string. It records "4_2" again on an ordinary page, exactly as an adapter that was never configured.

A test should pin down three things for an advertised entity. With no override, the remark follows the context as before: "8_2" for a ForumPlateActivity instance and "4_2" for anything else, including a null context. A non-empty override passed to the constructor or the setter is what reaches recordEvent, whatever the context. A null or empty override falls back to the context-based choice. A fourth check should confirm that an entity with an advert id of zero records nothing even when an override is set.

@@ -30,10 +30,24 @@
      * row.
      */
     public boolean clicked = false;
+    /**
+     * Statistics remark recorded when an advertised entry is tapped. When null or empty the
+     * remark is chosen from the context instead.
+     */
+    private String advertRemark;
 
     public ThreeImageAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * @param advertRemark remark recorded when an advertised entry is tapped, or null to choose it
+     *                     from the context
+     */
+    public ThreeImageAdapter(Context context, InfoFlowListEntity entity, String advertRemark) {
         this.context = context;
         this.entity = entity;
+        this.advertRemark = advertRemark;
     }
 
     @Override
@@ -58,6 +72,14 @@
         return entity;
     }
 
+    /**
+     * Sets the remark recorded for taps on advertised entries; null or empty restores the
+     * context-based choice. Takes effect on the next tap.
+     */
+    public void setAdvertRemark(String advertRemark) {
+        this.advertRemark = advertRemark;
+    }
+
     @Override
     public void bindViewHolder(InfoFlowViewHolder holder, final int position, int offsetTotal) {
         // With a null entity nothing is bound or wired, so a recycled holder keeps whatever
@@ -72,14 +94,7 @@
                     // The rebind this triggers passes clicked as true to bindThreeImage.
                     notifyItemChanged(position);
                     if (entity.getAdvert_id() != 0) {
-                        String  remark  = "4_2";
-                        // Matching is by simple class name, so only a context whose own class is
-                        // named ForumPlateActivity switches the remark; a subclass or a wrapping
-                        // context does not.
-                        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) { //版块
-                            remark = "8_2";
-                        }
-                        StatisticsUtils.recordEvent(context, 0, remark, String.valueOf(entity.getId()));
+                        StatisticsUtils.recordEvent(context, 0, resolveAdvertRemark(), String.valueOf(entity.getId()));
                     }
                 }
             });
@@ -90,4 +105,21 @@
     public int getItemViewType(int position) {
         return 113;
     }
+
+    /**
+     * The explicitly set remark wins; otherwise the remark is chosen from the context.
+     */
+    private String resolveAdvertRemark() {
+        if (advertRemark != null && !advertRemark.isEmpty()) {
+            return advertRemark;
+        }
+        String  remark  = "4_2";
+        // Matching is by simple class name, so only a context whose own class is
+        // named ForumPlateActivity switches the remark; a subclass or a wrapping
+        // context does not.
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) { //版块
+            remark = "8_2";
+        }
+        return remark;
+    }
 }
